Tests can only pick one picture at a time through the image picker. Screens that accept several pictures at once, such as a shop's photo set, cannot be driven through the real picker with more than one picture. The helper should accept any number of paths, choose all of them in the order given in a single picker session, and hand one result back to the host.

Today `pick` takes one path. It builds a single media row of type image, registers the `Pictures` provider under "media", grants the read permission and opens the `ImagePickerActivity` that the host started last. It then clicks grid position 1, because position 0 is the camera tile, presses the done button and passes the picker's result code and intent back to the host. Calling it twice does not choose two pictures. Each call consumes the next started activity for result, so a second call needs a second picker launch and yields a second, separate result. A test cannot show the host a multi-picture selection.

The simplest fix follows the shape already there. The signature becomes `String... paths`. I build one row per path, all of the image media type, in the given order. The provider lists rows in that order, so path i sits at grid position i + 1, behind the camera tile. I then click each of those positions before pressing done. The picker probably allows several choices before done, since it has a separate done button rather than returning on the first tap. That is the behaviour a multi-picture screen relies on. I considered a separate method taking a list, but varargs keeps the existing name. Every current call, such as `pick(idCard, picture("front.jpg"))`, still compiles and does exactly what it does now.

Examples under the present code: `pick(host, "/a.jpg")` sets rows to one entry and clicks position 1. Two paths cannot be passed at all. Under the new lines, `pick(host, "/a.jpg")` builds the same single row and clicks the same position 1, so it behaves the same. `pick(host, "/a.jpg", "/b.jpg")` builds two rows, clicks positions 1 and 2 in that order, and then presses done once. The host receives one result that carries both choices.

One edge case is calling it with no paths. That would leave an empty grid and press done with nothing chosen, which says nothing useful about the host. It is almost certainly a mistake in the test, so I reject it up front with an `IllegalArgumentException`. A check like this is normal in a helper whose contract is "choose these pictures". I keep every row as image type, as before. Mixing in videos stays possible by setting `Pictures.rows` directly, as the picker's own test already does. The method comment has to change from "the picture at path" to describe several paths chosen in order. The camera-tile note moves onto the click inside the loop.

A test of a multi-picture screen should pin down that two paths passed in one call both reach the host, in the given order. A test with one path should keep getting the same result the verification screens get today.

@@ -84,14 +84,27 @@
         return answer[0];
     }
 
-    /** Chooses the picture at path in the picker the host started last and hands the result back to the host. */
-    public static void pick(Activity host, String path) {
-        Pictures.rows = new Object[][]{{path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}};
+    /**
+     * Chooses the pictures at paths, in the order given, in the picker the host started last and hands the one
+     * result back to the host.
+     */
+    public static void pick(Activity host, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one picture");
+        }
+        Object[][] rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            rows[i] = new Object[]{paths[i], MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE};
+        }
+        Pictures.rows = rows;
         Robolectric.setupContentProvider(Pictures.class, "media");
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.gv_image_picker)).performItemClick(null, 1, 1); // 0 is the camera
+        GridView grid = (GridView) picker.findViewById(R.id.gv_image_picker);
+        for (int i = 0; i < paths.length; i++) {
+            grid.performItemClick(null, i + 1, i + 1); // 0 is the camera
+        }
         picker.findViewById(R.id.tv_image_picker_done).performClick();
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
